The presenter cannot connect to a FARO scanner. The scan filter, the connecting dialog and the broadcast receiver all have FARO branches: "LLS" networks, the FARO connecting text and opening the FARO control screen. But nothing ever switches the presenter into FARO mode. searchWifi always clears it and the FlashAir search leaves it alone.

I want a FARO search entry point next to the THETA and FlashAir ones, named searchFaroWifi so the activity can call it. It should behave like them:
- open Wi-Fi if needed
- reuse a suitable existing link
- honour the "only this network name" filter
- open the FARO control screen once joined

The presenter keeps its connection mode in two package-level flags, isFaro and isFlashair. The scan filter in findAndConnect, the dialog text in connectDevice and the receiver's launch logic all read these flags. searchWifi sets both flags to false for THETA. searchFlashAirWifi sets isFlashair to true and leaves isFaro as it is. No method in this class sets isFaro to true.

As a result, the FARO code paths are dead. The branch in findAndConnect that keeps SSIDs containing "LLS" never runs. The "connecting_faro" text in connectDevice never shows. The receiver's `ssid.contains("LLS") && isFaro` branch, which asks the view to launch FaroControlActivity, is never reached.

The user-facing gap is that no flow leads to the FARO control screen. The fix is a public search method for FARO, shaped like the other two searches, so the activity can offer it.

I model searchFaroWifi on searchWifi rather than on searchFlashAirWifi. Both take an isChecked flag and a wifiName, and neither needs a forced-reconnect parameter. The new method:
- sets isFaro true and isFlashair false, so findAndConnect and the receiver pick the FARO family
- stores checked and wifiName
- sets connectType to "FARO", which is also that field's initial value

When Wi-Fi is off, it shows the opening_wifi progress, sets wifiOpening and calls openWifi, exactly as the other two do. The receiver's ENABLED case then calls findAndConnect(2500), which now runs with the FARO flags.

When Wi-Fi is on, I reuse the current link only if three things hold:
- the quoted SSID contains "LLS"
- the network id is not -1
- the name filter passes

In that case the method reports flashWifiOk and asks the view to launch FaroControlActivity, the same launch the receiver already performs after a join. In every other case it disconnects with WifiUtils.DisWiFi and calls findAndConnect(0), the same fall-back searchWifi uses.

The name filter needs a decision about an empty name. searchWifi's already-connected path compares the unquoted SSID with wifiName even when the name is empty, so a checked but empty name forces a rescan there. findAndConnect, searchFlashAirWifi and the receiver all treat a checked but empty name as "accept any network of the family". I follow the majority: with checked true and wifiName empty, any LLS link is reused. This keeps the reuse rule consistent with what the scan would pick anyway.

findAndConnect ignores checked and wifiName for the FARO family today. It adds every "LLS" result unconditionally, while the THETA and FlashAir branches apply the filter. Since the FARO branch is becoming reachable, I give it the same rule: add the result when checked is false, when wifiName is empty, or when the SSID equals wifiName. ScanResult.SSID carries no quotes, so a direct equals is right, as the comment above the loop already says.

Example: the scan returns "LLS_1", "LLS_2" and "THETA_X", with checked true and wifiName "LLS_2". Under the present lines, isFaro is always false, so the THETA branch applies. "LLS_2" is not a THETA network, so the list is empty and the user gets no_wifi. Under the new lines in FARO mode, only "LLS_2" survives, and it goes straight to connectDevice. With checked false, both LLS networks match and showChooseWifiDialog gets two entries.

The receiver needs two adjustments. The first is the status check that runs before the deviceConnecting block. It handles FlashAir specially and otherwise calls connectErorr with wifi_disconnected for any SSID lacking "THETA". In FARO mode, a perfectly good "\"LLS_2\"" link would therefore be reported as disconnected on every NETWORK_STATE_CHANGED broadcast. I add an LLS branch, guarded by isFaro, just before that fallback. It mirrors the FlashAir one: flashWifiOk when the unquoted SSID passes the name filter, and connectErorr with wifi_disconnected when a specific name was requested and differs. The THETA fallback keeps its current behaviour for every other case.

The second adjustment is the launch branch. It currently opens FaroControlActivity for any LLS network once the join completes. With a name filter in play, another LLS network can come up while a named one is pending. I apply the same treatment the THETA branch gives a mismatch: show connect_err and call connectErorr with connect_err. Otherwise I report flashWifiOk and launch as before. I update the comment describing the dispatch, because "LLS in FARO mode opens FaroControlActivity" is no longer unconditional.

searchFlashAirWifi deliberately leaves isFaro alone today. That was harmless while nothing could set it. Now a FARO search followed by a FlashAir search would leave isFaro true. The receiver's launch branch checks `ssid.contains("LLS") && isFaro` before the FlashAir branch, so a stray LLS link during a FlashAir join would open the FARO screen. Clearing isFaro in searchFlashAirWifi closes this. I rewrite its doc comment, which currently says it leaves isFaro as it was.

Clearing isFaro there cannot change what callers get today. No code in this class ever made isFaro true, so the flag was always false at that point. I also extend the class header comment so it lists the new search method among those that set the shared mode fields.

Some things stay as they are:
- connectDevice already derives the password with CustomUtils.strNum for every non-FlashAir network and already picks connecting_faro when isFaro is true, so it needs nothing.
- The WIFI_STATE_CHANGED handling, including the connectErorr that fires after the ENABLED case, is mode-independent.
- searchWifi already resets both flags, so a THETA search after a FARO one returns to THETA filtering.
- The public signatures of searchWifi and searchFlashAirWifi are unchanged. The Dagger factory only calls the constructor, which I leave alone.

A second example, for the receiver. A join is pending in FARO mode with checked true and wifiName "LLS_2", and a CONNECTED broadcast arrives for "\"LLS_1\"" with a real network id. Today that branch would launch FaroControlActivity, had the mode been reachable. With the change, the status check reports wifi_disconnected, deviceConnecting is cleared, the dialog is dismissed, and connect_err is shown instead of opening the screen. For "\"LLS_2\"" both checks report flashWifiOk and the control screen opens once.

Tests should pin down several cases:
- The FARO scan filter with checked false, with checked true and an empty name, and with a specific name.
- Reuse of an existing LLS link with a valid network id versus network id -1, where the latter must rescan.
- A mismatched LLS name on join, which must report connect_err.
- A FlashAir search after a FARO search, which must leave isFaro false.
- A THETA search after a FARO search, which must still filter "THETA" names only.

@@ -1,7 +1,8 @@
 /*
  * Connects the phone to a device's Wi-Fi network, watches the Wi-Fi and internet link, and lets
- * the user renumber a standing position both locally and on the server. The searchWifi and
- * searchFlashAirWifi methods set shared mode fields (isFaro, isFlashair, checked, wifiName). They
+ * the user renumber a standing position both locally and on the server. The searchWifi,
+ * searchFaroWifi and searchFlashAirWifi methods set shared mode fields (isFaro, isFlashair,
+ * checked, wifiName). They
  * then either ask the system to enable Wi-Fi, with NetworkConnectChangedReceiver calling
  * findAndConnect once it is enabled, or call findAndConnect directly. findAndConnect filters scan
  * results into none, one (connectDevice) or several (a choice dialog). connectDevice adds the
@@ -333,6 +334,40 @@
         } else {
             // wifiOpening is set so the receiver knows this presenter asked for Wi-Fi and should
             // scan once it is enabled.
+            mRootView.showProgressDialog(mApplication.getString(R.string.opening_wifi), true);
+            wifiOpening = true;
+            WiFiUtil.getInstance(mApplication).openWifi();
+        }
+    }
+
+    /**
+     * 扫描wifi 搜找FARO 并连接
+     */
+    public void searchFaroWifi(boolean isChecked, String wifiName) {
+        // FARO mode is the only mode in which findAndConnect keeps "LLS" networks and the receiver
+        // opens FaroControlActivity, so FlashAir mode has to be cleared here as well.
+        isFaro = true;
+        isFlashair = false;
+        connectType = "FARO";
+        checked = isChecked;
+        this.wifiName = wifiName;
+        if (WiFiUtil.getInstance(mApplication).isWifiEnabled()) {
+            WifiInfo wifiInfo = WifiUtils.getWifi(mApplication);
+            String ssid = wifiInfo.getSSID();
+            int netId = wifiInfo.getNetworkId();
+            // Same reuse rule as searchWifi, for the FARO family. A checked filter with an empty
+            // wifiName accepts any "LLS" link, as findAndConnect does.
+            boolean reConnect = !ssid.contains("LLS") || netId == -1;
+            if (!reConnect && (!isChecked || wifiName.isEmpty() || ssid.replace("\"", "").equals(wifiName))) {
+                //已经连接FARO wifi 直接打开控制界面
+                mRootView.flashWifiOk(ssid);
+                mRootView.launchActivity(new Intent(mApplication, FaroControlActivity.class));
+            } else {
+                WifiUtils.DisWiFi(mApplication);
+                findAndConnect(0);
+            }
+        } else {
+            // As in searchWifi, the scan is deferred until the receiver sees Wi-Fi enabled.
             mRootView.showProgressDialog(mApplication.getString(R.string.opening_wifi), true);
             wifiOpening = true;
             WiFiUtil.getInstance(mApplication).openWifi();
@@ -427,6 +462,15 @@
                         } else {
                             mRootView.flashWifiOk(ssid);
                         }
+                    } else if (ssid.contains("LLS") && isFaro) {
+                        // In FARO mode an "LLS" link is the expected one; it only fails when a
+                        // specific name was requested and the unquoted SSID differs.
+                        if (checked && !wifiName.isEmpty() && !ssid.replace("\"", "").equals(wifiName)) {
+                            KLog.e("connectErorr");
+                            mRootView.connectErorr(mApplication.getString(R.string.wifi_disconnected));
+                        } else {
+                            mRootView.flashWifiOk(ssid);
+                        }
                     } else if (!ssid.contains("THETA")) {
                         KLog.e("connectErorr");
                         mRootView.connectErorr(mApplication.getString(R.string.wifi_disconnected));
@@ -442,11 +486,21 @@
                             deviceConnecting = false;
                             mRootView.dismissDialog();
                             // The next step is chosen by SSID family and mode: "LLS" in FARO mode
-                            // opens FaroControlActivity through the view; "THETA" outside FlashAir
-                            // mode opens TakePhotoActivity; a FlashAir network in FlashAir mode
-                            // only reports success; anything else is a connect error.
+                            // opens FaroControlActivity through the view when it passes the name
+                            // filter; "THETA" outside FlashAir mode opens TakePhotoActivity; a
+                            // FlashAir network in FlashAir mode only reports success; anything
+                            // else is a connect error.
                             if (ssid.contains("LLS") && isFaro) {
-                                mRootView.launchActivity(new Intent(mApplication, FaroControlActivity.class));
+                                // Same filter as in findAndConnect: a different LLS network that
+                                // came up while a named one was pending is reported, not opened.
+                                if (checked && !wifiName.isEmpty() && !ssid.replace("\"", "").equals(wifiName)) {
+                                    mRootView.showMessage(mApplication.getString(R.string.connect_err));
+                                    KLog.e("connectErorr");
+                                    mRootView.connectErorr(mApplication.getString(R.string.connect_err));
+                                } else {
+                                    mRootView.flashWifiOk(ssid);
+                                    mRootView.launchActivity(new Intent(mApplication, FaroControlActivity.class));
+                                }
                             } else if (ssid.contains("THETA") && !isFlashair) {
                                 // Same filter as in findAndConnect: checked with an empty wifiName
                                 // accepts any THETA network, and checked with a name requires the
@@ -596,13 +650,15 @@
     }
 
     /**
-     * Sets only isFlashair, leaving isFaro as it was. Unlike searchWifi, the SSID is unquoted
+     * Sets isFlashair and clears isFaro, so a FARO mode left by searchFaroWifi cannot make the
+     * receiver open the FARO screen during a FlashAir join. Unlike searchWifi, the SSID is unquoted
      * before any test here. Example: connected to "flashair_a" with reConnect false, checked true
      * and wifiName "flashair_b" fails the filter and falls through to a new scan; with wifiName
      * empty it reports success and returns.
      */
     public void searchFlashAirWifi(boolean reConnect, String connectType, boolean checked, String wifiName) {
         isFlashair = true;
+        isFaro = false;
         this.connectType = connectType;
         this.wifiName = wifiName;
         this.checked = checked;
@@ -820,7 +876,10 @@
 
                             if (!isFlashair) {
                                 if (isFaro && scanResult.SSID.contains("LLS")) {
-                                    wifiList.add(scanResult);
+                                    // FARO uses the same name filter as THETA and FlashAir.
+                                    if (!checked || wifiName.isEmpty() || scanResult.SSID.equals(wifiName)) {
+                                        wifiList.add(scanResult);
+                                    }
                                 }
                                 if (!isFaro && scanResult.SSID.contains("THETA")) {
                                     if (checked) {
